The language picker setup sits inline at the end of onCreate, among unrelated startup steps, and it marks the default language through a null-safe lookup in shared state that can never come back empty. Make this setup self-contained and simpler to follow, with the same startup result.

The language section of onCreate starts right after `eh3.y = true` and does a job of its own: it builds the language entries, copies them into `LanguageHolder.languages`, marks one as selected and goes on to the picker header. None of that uses the startup state set just before it. The selection step is also more roundabout than it needs to be. It reads the first entry back out of the shared list with `firstOrNull()?.let`, and its comment explains what would happen if the list were empty. That case cannot occur, because `languageList` is a literal that begins with the English entry and is added immediately beforehand.

I move the section into a private function, `initLanguagePicker`, which onCreate calls at the same point, so the startup order does not change. Inside it I select the default on `languageList` itself, before the holder is filled. The shared list then receives entries that are already in their final state. `languageList` is only read after it is built, so a plain `listOf` with an inferred type is enough. I considered keeping the lookup on the holder and only dropping the null-safe call, but that would still read shared state back to find an object the function already has.

I keep `clear()` before `addAll`, since the holder is static and may already have entries. Suppose it holds one leftover German entry. Under the present lines that entry is cleared, the new entries are added, and `firstOrNull()` returns the English item with code "en", which becomes selected. Under the new lines the English item is selected first, the German entry is cleared, and the same item is added at the front. Starting from an empty holder gives that same final list.

`first()` would throw on an empty list where `firstOrNull()` skips silently. With a literal list that only matters if someone deletes every entry, and failing at startup is reasonable then. The old remark about an empty list has to go, as it would no longer be true. A test should pin down that after startup the first entry in `LanguageHolder.languages` is English and selected, that no other entry is selected, and that leftover entries do not survive.

@@ -67,7 +67,15 @@
         eh3.y = true
 
         // === ✅ Language list Initialization! ✅ ===
-        val languageList: MutableList<LanguageItem> = mutableListOf(
+        initLanguagePicker()
+    }
+
+    /**
+     * Fills LanguageHolder with the supported languages and the header that the language picker
+     * shows. Needs nothing from the other startup steps.
+     */
+    private fun initLanguagePicker() {
+        val languageList = listOf(
             LanguageItem(
                 R.drawable.ic_lang_english,
                 "English (Default)",
@@ -88,15 +96,13 @@
             LanguageItem(R.drawable.ic_lang_vietnamese, "Vietnamese", "vi"),
         )
 
+        // English, the first entry, starts out selected.
+        languageList.first().selected = true
+
         // Clearing first makes the shared list exactly languageList, with no duplicates even if it
         // already held entries.
         LanguageHolder.languages.clear()
         LanguageHolder.languages.addAll(languageList)
-        // English, the first entry, starts out selected; if the list were empty, nothing would be
-        // marked.
-        LanguageHolder.languages.firstOrNull()?.let {
-            it.selected = true
-        }
 
         // The header is built once and stored for the picker; the style, color and drawable fields
         // take resource ids, not values.
